The fragment tests cover AvatarFragment fairly well but leave the paging and throttling behaviour mostly unchecked, and ToolFragment has only one test. Nothing shows that a pull-up arriving within a second of the last load is dropped. Nothing checks the address the avatar list asks for when it loads its next page, or what happens when that page fails. ToolFragment is never tested for a failed refresh, a recreated screen, or paging past page two. These are the behaviours most likely to break quietly, so the suite should pin them down for both fragments.

The test class hosts each fragment in a bare AppCompatActivity, lets it start loading from a MockWebServer address given in its constructor, and then polls with await until a condition holds. The tests move the shadow clock forward a second before every load, because a load that comes within a second of the last click is dropped. The setUp comment says this, and the avatar pull-up test says it again before its pull-up. That throttle is clearly part of how these fragments behave, yet no test ever lets a load come too soon and checks that it is dropped. If the throttle were removed, or applied to refresh but not to pull-up, every current test would still pass.

The paging scheme is only half covered. The ToolFragment test shows that the next page's address is the list address with the page number appended directly, giving "/tools/list2". The avatar pull-up test checks that a second request happens and that the first row survives, but it never looks at the path of that second request. It would still pass if the avatar list fetched page one twice and appended a duplicate row. AvatarFragment probably builds its next address the same way ToolFragment does, and a sharper check for "/avatars" followed by "/avatars2" would catch a drift between the two.

ToolFragment only gets the happy path. The avatar side has a failed-refresh test, where a 500 leaves srl not refreshing, the adapter null and exactly one request, and a recreate test, where the restored instance built by the fragment manager must request the same path. The tool fragment takes its address the same way, through a constructor argument, so it has the same risk. A restored instance that never received the argument could lose the address. I want mirror tests for both. ToolFragment probably handles failure the way AvatarFragment does, and the new test pins that down instead of assuming it.

A failed next page is also untested. The only failure test covers the first load. When a pull-up's request fails after rows are already shown, the user should keep what they had: one row in listmap, one item in the adapter, and the same first row as before. That case is where a careless reset of the list would show up.

Paging past two is worth one more step in the tool test. "/tools/list2" on its own would also pass if the code simply hard-coded a 2 after the first pull-up. A second pull-up that asks for "/tools/list3" shows that the page number really advances.

The awkward part is asserting that something does not happen. await stops early on a true condition and otherwise spins for its 300 passes of 10 ms. Giving it a condition that should never become true, such as the request count reaching 2 after a dropped pull-up, would cost three seconds per test and read oddly. I would rather add a small drain helper that runs the same sleep-and-idle loop a fixed number of times with no condition. Fifty passes give a background request plenty of wall time to reach the server if it was wrongly sent. Idling the main looper does not move the shadow clock, so draining cannot itself push the fragment past its one-second window and let a second request through. That matters. If draining advanced the clock, a drop test could pass for the wrong reason.

Take the avatar throttle case. After setUp the last click lies a second in the past, so the first load runs, and the server counts 1 request. With no advanceBy, pullUp reports 50 px of unconsumed scroll. If the throttle works, the fast-click check sees less than a second since the refresh and drops the load, so after drain(50) the count is still 1 and listmap still has 1 row. If the throttle is missing, the count becomes 2 and listmap probably grows to 2. The tool version is the same, except that it waits for the first request count to be 1 and srl to stop refreshing, and then checks the count after a too-early pull-up.

For the failed next page, the sequence is a "Cat" body, then a 500. After the first load the adapter is set. I copy the first row, advance the clock, pull up, and wait for the request count to reach 2. The server counts the request before the client has handled the failure, so I drain afterwards to let the error path run on the main looper. Expected state: 2 requests, listmap size 1, adapter count 1, first row unchanged. If the failure cleared the list, listmap would be empty and the size check would fail.

For the tool recreate test I follow the avatar one but wait on the server count and on srl rather than on listmap. The existing tool test never touches a listmap on ToolFragment, and I do not want to rely on a field the file has not shown for that class. Before recreate() I wait until one request has been made and the refresh has ended, so the first load is not still in flight when the activity is torn down. Then I advance the clock, recreate, find the restored fragment by the container id, and wait for the count to reach 2. Both paths taken from the server must be "/tools/list". In the third-page step, after the count reaches 2, I drain briefly so page two's response is handled before the clock moves and the next pull-up is made. Otherwise the third request could race with the second response.

I considered folding the drop checks into the existing pull-up tests by pulling up once too early before the real pull-up. That would tangle two behaviours in one test, and a failure would not say which one broke, so separate small tests are clearer. I also considered refactoring the recreate flow into a shared helper. With only two users and different wait conditions, inline code reads better and keeps the existing test as it is.

The header comment says each test moves the clock a second before every new load. That stops being true once the drop tests exist, so I amend it to except tests that check a too-early load is dropped. No existing assertion is loosened or removed. The avatar pull-up test only gains the two path checks. The tool test keeps its "/tools/list2" assertion and goes on to page three.

One edge case is takeRequest ordering in the avatar pull-up test. Both requests have already arrived by the time the count reaches 2, so the two takeRequest calls return at once in arrival order, "/avatars" first and then "/avatars2". No new imports are needed. Everything used, including assertNull, ActivityController, ShadowSystemClock and Duration, is already imported.

@@ -3,7 +3,7 @@
  * address in its constructor, is added to an AppCompatActivity, and starts loading on its own. The
  * await helper drains the main looper while background requests finish, and parsed items land in
  * listmap and the RecyclerView. Each test moves the shadow clock forward a second before every new
- * load.
+ * load, except where a test checks that a load started too soon is dropped.
  */
 package com.taltedex.toolbox.fragment;
 
@@ -83,6 +83,15 @@
         }
     }
 
+    private static void drain(int passes) throws InterruptedException {
+        // Gives work that should not happen the same chance to run that await would, but with no
+        // condition to stop on. Idling does not move the shadow clock, so a drop window stays shut.
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void refreshLoadsThePageAndAnItemClickOpensItsDetail() throws Exception {
         // One list item with an image and text, which should produce exactly one row.
@@ -124,6 +133,9 @@
 
         // One request for the first page and one for the next.
         assertEquals(2, server.getRequestCount());
+        // As with the tool list, the next page is the list address with the page number appended.
+        assertEquals("/avatars", server.takeRequest().getPath());
+        assertEquals("/avatars2", server.takeRequest().getPath());
         assertEquals(2, binding.rv.getAdapter().getItemCount());
         assertEquals(first, fragment.listmap.get(0));
     }
@@ -138,6 +150,46 @@
     }
 
     @Test
+    public void pullUpWithinASecondOfTheLoadIsDropped() throws Exception {
+        server.enqueue(new MockResponse().setBody("<ul><li>Cat</li></ul>"));
+        server.enqueue(new MockResponse().setBody("<ul><li>Dog</li></ul>"));
+        AvatarFragment fragment = new AvatarFragment(server.url("/avatars").toString());
+        host(fragment);
+        FragmentAvatarBinding binding = FragmentAvatarBinding.bind(fragment.requireView());
+        await(() -> binding.rv.getAdapter() != null);
+
+        // The clock is not moved, so this pull-up comes too soon after the refresh.
+        pullUp(binding.rv);
+        drain(50);
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, fragment.listmap.size());
+        assertEquals(1, binding.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        server.enqueue(new MockResponse().setBody("<ul><li>Cat</li></ul>"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AvatarFragment fragment = new AvatarFragment(server.url("/avatars").toString());
+        host(fragment);
+        FragmentAvatarBinding binding = FragmentAvatarBinding.bind(fragment.requireView());
+        await(() -> binding.rv.getAdapter() != null);
+        HashMap<String, Object> first = new HashMap<>(fragment.listmap.get(0));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+        pullUp(binding.rv);
+        await(() -> server.getRequestCount() == 2);
+        // The server counts the request before the failure is handled, so let that run too.
+        drain(50);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, fragment.listmap.size());
+        assertEquals(1, binding.rv.getAdapter().getItemCount());
+        assertEquals(first, fragment.listmap.get(0));
+    }
+
+    @Test
     public void aRecreatedScreenLoadsFromTheSameAddress() throws Exception {
         server.enqueue(new MockResponse().setBody("<ul><li>Cat</li></ul>"));
         server.enqueue(new MockResponse().setBody("<ul><li>Cat</li></ul>"));
@@ -161,6 +213,29 @@
     }
 
     @Test
+    public void aRecreatedToolScreenLoadsFromTheSameAddress() throws Exception {
+        server.enqueue(new MockResponse().setBody("<ul><li>Tool</li></ul>"));
+        server.enqueue(new MockResponse().setBody("<ul><li>Tool</li></ul>"));
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ToolFragment fragment = new ToolFragment(server.url("/tools/list").toString());
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentToolrBinding binding = FragmentToolrBinding.bind(fragment.requireView());
+        // Wait for the first load to end, so it is not still in flight when the activity goes.
+        await(() -> server.getRequestCount() == 1 && !binding.srl.isRefreshing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        ToolFragment restored = (ToolFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        await(() -> server.getRequestCount() == 2);
+
+        // The restored instance was not handed the address, yet it must ask for the same path.
+        assertEquals("/tools/list", server.takeRequest().getPath());
+        assertEquals("/tools/list", server.takeRequest().getPath());
+        assertEquals(ToolFragment.class, restored.getClass());
+    }
+
+    @Test
     public void failedRefreshEndsTheRefreshWithAnEmptyList() throws Exception {
         // A 500 status makes the load fail.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -174,6 +249,38 @@
         assertFalse(binding.srl.isRefreshing());
         // No adapter is set when the load fails, so the list stays without one.
         assertNull(binding.rv.getAdapter());
+    }
+
+    @Test
+    public void failedToolRefreshEndsTheRefreshWithAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ToolFragment fragment = new ToolFragment(server.url("/tools/list").toString());
+        host(fragment);
+        FragmentToolrBinding binding = FragmentToolrBinding.bind(fragment.requireView());
+        await(() -> server.getRequestCount() == 1 && !binding.srl.isRefreshing());
+        drain(20);
+
+        // As with the avatar list: one request, no retry, the refresh ends and no adapter is set.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(binding.srl.isRefreshing());
+        assertNull(binding.rv.getAdapter());
+    }
+
+    @Test
+    public void toolPullUpWithinASecondOfTheLoadIsDropped() throws Exception {
+        server.enqueue(new MockResponse().setBody("<ul><li>Tool</li></ul>"));
+        server.enqueue(new MockResponse().setBody("<ul><li>Tool</li></ul>"));
+        ToolFragment fragment = new ToolFragment(server.url("/tools/list").toString());
+        host(fragment);
+        FragmentToolrBinding binding = FragmentToolrBinding.bind(fragment.requireView());
+        await(() -> server.getRequestCount() == 1 && !binding.srl.isRefreshing());
+
+        // The clock is not moved, so this pull-up comes too soon after the refresh.
+        pullUp(binding.rv);
+        drain(50);
+
+        assertEquals(1, server.getRequestCount());
+        assertFalse(binding.srl.isRefreshing());
     }
 
     @Test
@@ -195,5 +302,14 @@
         // The next page's address is the list address with the page number 2 appended directly,
         // with no separator.
         assertEquals("/tools/list2", server.takeRequest().getPath());
+        // Let the second page's response be handled before the next pull-up.
+        drain(20);
+
+        // each further pull-up asks for the page after that
+        server.enqueue(new MockResponse().setBody("<ul><li>Tool</li></ul>"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pullUp(binding.rv);
+        await(() -> server.getRequestCount() == 3);
+        assertEquals("/tools/list3", server.takeRequest().getPath());
     }
 }
